When the audio recorder reports an error while it is recording, the incomplete file it was writing stays on the device for good. By then onStartRecording has already deleted the previous recording and emptied activity.filepath, so nothing points at the broken file and nothing ever deletes it. Repeated failures, such as a microphone that cannot be opened, keep adding orphaned audio files. On error, the failed recording should be removed from storage. A finished recording the activity still keeps must never be deleted, and the page must still receive its "denied" status and the alert.

Right now the only cleanup of recording files is in onStartRecording. When activity.filepath is not blank, it builds a File, deletes it if it is a regular file that exists, clears the playAudio resources and resets activity.filepath to "". onStopRecording then stores activity.recorder.getFilePath() in activity.filepath, and that becomes the file the next start deletes. So the scheme covers only the normal cycle: start, stop, start again.

onError does nothing with files. It puts "denied" into the shared obj, calls RecordStopAudioCallback on the web view and shows the alert. Take a session that fails halfway. onStartRecording has already run, so the last finished recording is gone and activity.filepath is "". The recorder has probably created its new file and written part of it. onError then leaves that file alone and never records its path anywhere. The next onStartRecording sees an empty activity.filepath and deletes nothing. The partial file is never tracked and never cleaned up.

The fix is to ask the recorder in onError which file it was writing, the same way onStopRecording already does with activity.recorder.getFilePath(), and delete it. The important edge case is an error raised before onStartRecording has run, such as permission being refused at the very beginning. Then getFilePath() may still return the path of the last finished recording, which activity.filepath also holds and which the user may still want to play back. Deleting it would destroy good data. So the error path skips the deletion when the failed path equals activity.filepath. It also skips null or blank paths, because the recorder may fail before it has picked a file at all. For the same reason I read activity.recorder only when it is non-null. The activity that creates this event object assigns its recorder in the same statement, and a test builds the event around a screen and calls onError directly. In neither case should an error report turn into a crash.

I considered recording the failed path in activity.filepath and letting the next onStartRecording delete it. That would leave a broken file on disk until the user tries again. activity.filepath would also point at a file the page probably treats as playable. Deleting it at the moment of failure is simpler and keeps activity.filepath meaning "the last finished recording". I also leave playAudio alone on the error path. Either the previous recording was already released by onStartRecording, or it is the kept recording we deliberately do not touch. Clearing playback there would interrupt it for no reason.

Two places now need the same check-and-delete logic, so I move it into a small private helper that takes a path. onStartRecording calls it and then, as before, clears playAudio and resets activity.filepath. The behaviour there does not change. It still deletes only when isFile() and exists() both hold, in that order. The helper is private, so nothing outside this class sees it, and the constructor, the RecorderEvent methods and the obj handling stay as they are.

Two examples. Case one: onStartRecording runs with activity.filepath pointing at last session's file, which gets deleted, and activity.filepath becomes "". The recorder fails while writing a new file. Today onError sends {"recordingStatus":"denied"} and the new file stays on disk. Afterwards the same JSON goes out and the same alert is shown. Because "" differs from the new path, that file is deleted first. Case two: the recorder fails before starting, and getFilePath() returns the same path activity.filepath already holds. Today and afterwards alike, nothing is deleted and the page receives the same callback.

I also mend the header comment, which describes what the class does, so that it mentions the error-path cleanup. The comment in onError about errors going through the stop callback with status denied stays true. One thing I still have to check is whether the recorder calls onStopRecording after onError. If it does, activity.filepath would end up holding the deleted path. The next onStartRecording would then find no file and simply skip the deletion, which is harmless. Playback code elsewhere probably copes with a missing file, but that is worth confirming.

A test should drive onStartRecording, then onError with the recorder pointing at a real temporary file, and assert that the file is gone and that the "denied" callback was still issued. A second case should set activity.filepath to the recorder's current path before onError and assert that this file survives.

@@ -2,7 +2,8 @@
  * Passes audio recorder events to the activity's web page. Each callback moves onto the UI thread,
  * where the web view and the playback objects are used, and reports status through the page's
  * RecordStopAudioCallback function. One JSONObject is reused, so each report overwrites
- * recordingStatus.
+ * recordingStatus. When the recorder fails, the incomplete file it was writing is deleted, unless
+ * it is the finished recording the activity still keeps in filepath.
  */
 package com.dranonix.ilit.student.view20;
 
@@ -52,10 +53,7 @@
 			public void run() {
 				// discard the previous recording before a new one starts
 				if(activity.filepath.trim().length()>0)  {
-					File f = new File(activity.filepath);
-					if(f.isFile()&&f.exists()) {	
-						f.delete();
-					}
+					deleteRecordingFile(activity.filepath);
 					if (activity.playAudio != null) {
 						activity.playAudio.clearResource();
 					}	
@@ -79,6 +77,13 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The file the recorder was writing when it failed is incomplete; remove it unless it
+				// is the finished recording still kept in activity.filepath.
+				String failedPath = activity.recorder != null ? activity.recorder.getFilePath() : null;
+				if (failedPath != null && failedPath.trim().length() > 0
+						&& !failedPath.equals(activity.filepath)) {
+					deleteRecordingFile(failedPath);
+				}
 			try {
 				obj.put("recordingStatus", "denied") ;
 			} catch (Exception e) {
@@ -91,5 +96,13 @@
 		});
 	}
 
+	// Deletes a recording file from storage if it is there.
+	private void deleteRecordingFile(String path) {
+		File f = new File(path);
+		if(f.isFile()&&f.exists()) {
+			f.delete();
+		}
+	}
+
 
 }
